In the system notification settings, drivers see the trace recording channel as "OrderTraceService.Locator", an internal class-style name with no description. Give it a readable Chinese name and a short explanation, so drivers know what they would be switching off. Existing installs should pick up the new texts too.

NOTIFICATION_CHANNEL_NAME goes straight into the NotificationChannel constructor, and Android shows that argument to the user in the app's notification settings. Its value, "OrderTraceService.Locator", reads like a class name, so it means nothing to a driver. The channel also goes to createNotificationChannel without a description, so the settings screen offers no further hint. A driver tidying up notifications could easily turn it off without knowing that it belongs to trip recording.

I keep the constant and change only its value, because it is public and other code may refer to it by name. The description becomes a private constant beside it, since only this class needs it. I could move both texts into string resources, but that would need a second file, and the comments and the existing constant already keep such text in the class. The channel id stays the package name. A new id would leave the old channel's settings behind and lose whatever the driver has chosen for it.

Keeping the id also covers existing installs. When createNotificationChannel receives an id that already exists, Android updates the channel's name and description, so the next time the channel is built the old label is replaced. The description has to be set before that call, because changing the local object afterwards has no effect on the registered channel. Importance stays IMPORTANCE_DEFAULT, so how the notification alerts does not change. This code uses NotificationChannel, so it matters only on API 26 and above; older versions have no channels to label.

Today, a channel registered under the package name has the name "OrderTraceService.Locator" and a null description. With the new lines, the same id has the name "行驶轨迹记录" and the description "发车后显示，表示正在记录当前行程的行驶轨迹". A test should read the channel back from NotificationManager by package name and check both texts. It should also register a channel with the old name first, then confirm that one channel with that id remains and carries the new name.

@@ -45,10 +45,16 @@
 
     companion object {
         /**
-         * Used as the visible name of the channel created in buildNotification; the channel id is
-         * the package name.
+         * Shown to the driver in the system notification settings as the name of the channel
+         * created in buildNotification; the channel id is the package name.
          */
-        const val NOTIFICATION_CHANNEL_NAME = "OrderTraceService.Locator"
+        const val NOTIFICATION_CHANNEL_NAME = "行驶轨迹记录"
+
+        /**
+         * Shown with the channel name in the system notification settings, to tell the driver what
+         * the channel is for.
+         */
+        private const val NOTIFICATION_CHANNEL_DESCRIPTION = "发车后显示，表示正在记录当前行程的行驶轨迹"
 
         // 启动或新增行程
         const val OPERATE_RUN_ADD = 1
@@ -349,6 +355,10 @@
             val packageName = this.packageName
             val channel =
                 NotificationChannel(packageName, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            // The description must be set before the channel is registered. Registering an id that
+            // already exists updates its name and description, so existing installs get the
+            // current texts as well.
+            channel.description = NOTIFICATION_CHANNEL_DESCRIPTION
             notificationManager.createNotificationChannel(channel)
 
             //创建通知构建器，并指定NotificationChannel
